Asking for accessibility focus (type 2) when nothing holds it still builds a node for the Integer.MIN_VALUE "no focus" id. It can even be flagged as focused. Keyboard focus already returns null in this case. Both focus types should report "no focus" the same way, so services are not handed a phantom focused node.

In findFocusNodeInfo, type 1 reads the keyboard-focused id and returns null when it equals Integer.MIN_VALUE, the "no keyboard focus" value. Type 2 has no such check. It passes the accessibility-focused id straight to createNodeInfo. The manager probably uses the same sentinel when no view has accessibility focus. If so, a type 2 request with no focus asks obtainNodeInfo for id Integer.MIN_VALUE. createNodeInfo then compares that id with the stored ids, and the sentinel matches itself. With tracking on, the phantom node is marked accessibility-focused, and also keyboard-focused if that id is Integer.MIN_VALUE too.

Take tracking on with both stored ids at Integer.MIN_VALUE. Today findFocusNodeInfo(2) returns a node for Integer.MIN_VALUE carrying both focus marks, while findFocusNodeInfo(1) returns null. After the change both return null. With an accessibility-focused id of 5, findFocusNodeInfo(2) still returns createNodeInfo(5), marked as before.

I could copy the keyboard check into the type 2 branch. Instead I restructure the method: pick the id for the requested type first, then apply one sentinel check before building the node. That way the two types cannot drift apart again. Unknown types still go to failArgument with the same message and still return null after it. The keyboard path behaves as before, except that keyboardFocusedId is read once instead of twice. I rewrite the sentinel comment so it covers both types.

createNodeInfo can still be called directly with Integer.MIN_VALUE. To close that path too, I skip the focus marking when the requested id is the sentinel. The node is still obtained and returned as today, just never flagged as focused. Real ids never equal Integer.MIN_VALUE, so marking for them is unchanged. A test should pin down four things: type 2 with no accessibility focus returns null; type 1 with no keyboard focus still returns null; an unknown type still reaches failArgument; and createNodeInfo(Integer.MIN_VALUE) under tracking carries no focus marks.

@@ -24,7 +24,9 @@
     public final AccessibilityNodeInfoCompat createNodeInfo(int virtualViewId) {
         AccessibilityNodeInfoCompat info = FocusManager.obtainNodeInfo(focusManager, virtualViewId);
         FocusManager focusManager = this.focusManager;
-        if (FocusManager.isFocusTracking(focusManager)) {
+        // Integer.MIN_VALUE is the "no focus" id, so it is never marked as focused even though it
+        // can equal a stored focus id.
+        if (FocusManager.isFocusTracking(focusManager) && virtualViewId != Integer.MIN_VALUE) {
             // The two checks are independent, so one node can be marked as both
             // accessibility-focused and keyboard-focused.
             if (virtualViewId == FocusManager.accessibilityFocusedId(focusManager)) {
@@ -41,20 +43,22 @@
     public final AccessibilityNodeInfoCompat findFocusNodeInfo(int focusType) {
         // Type 1 is answered with the keyboard-focused id and type 2 with the
         // accessibility-focused id.
-        if (focusType != 1) {
-            if (focusType == 2) {
-                return createNodeInfo(FocusManager.accessibilityFocusedId(this.focusManager));
-            }
+        int focusedId;
+        if (focusType == 1) {
+            focusedId = FocusManager.keyboardFocusedId(this.focusManager);
+        } else if (focusType == 2) {
+            focusedId = FocusManager.accessibilityFocusedId(this.focusManager);
+        } else {
             // Any other type goes to failArgument with the type in the message. The null return is
             // reached only if that call returns.
             IllegalStateHelper.failArgument(HashCombiner.concat(focusType, "Unknown focus type: "));
             return null;
         }
-        // Integer.MIN_VALUE here means there is no keyboard focus, so no node is built.
-        if (FocusManager.keyboardFocusedId(this.focusManager) == Integer.MIN_VALUE) {
+        // Integer.MIN_VALUE here means there is no focus of the requested type, so no node is built.
+        if (focusedId == Integer.MIN_VALUE) {
             return null;
         }
-        return createNodeInfo(FocusManager.keyboardFocusedId(this.focusManager));
+        return createNodeInfo(focusedId);
     }
 
     @Override
